Separator rows in the other-user information menu are not real entries. They are gray gap rows built from a pair with an empty label, and they carry no data. The adapter still reports them as ordinary enabled items. The list therefore lets them take selection and focus, and a tap on one reaches the item click listener with a position that means nothing. Separator rows should stop being interactive. Every row that shows a label should behave as it does now. The decision about what counts as a separator should stay the one the menu already uses for drawing.

Today the adapter sorts every pair into one of four kinds inside `getView`, using a chain of tests. An empty or null `item.first` makes a separator: all four children are hidden and the background is set to `frame_gray_bg`. For any other label, a value starting with "é" makes a portrait row. A value starting with "!é" makes a detail row without an arrow, and anything else makes a detail row with an arrow. The adapter extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. So `isEnabled` and `areAllItemsEnabled` fall back to the base behaviour, which says every position is enabled.

That default is where the problem comes from. `ListView` asks the adapter whether a position is enabled before it performs a click, moves the selection with keys, or hands focus to a row. Because nothing here says otherwise, a gray separator is treated like any labelled entry. The activity builds this adapter from its `infoList` and probably listens for item clicks to act on the labelled rows. For that listener, a tap on a separator arrives as a normal click on a position whose pair has no label. Keyboard and trackball navigation also stop on the gap rows. Accessibility services probably announce them as actionable items too. None of that fits a row that has no text and exists only as spacing.

The fix is for the adapter to declare which positions are real entries. `areAllItemsEnabled` should return false, so the list knows it has to ask per position. `isEnabled(int)` should return false exactly for separators and true for every other kind. I am not disabling portrait rows or the "!é" rows, even though both hide the arrow. The missing arrow says the row does not lead to another screen, but the activity may still react to taps on the portrait, and nothing in this adapter says those rows are inert. Only the separator has nothing to act on.

The weak point is keeping `isEnabled` and `getView` in agreement. If I copied `TextUtils.isEmpty(item.first)` into `isEnabled`, the two methods would each carry their own idea of what a separator is. A later change to the drawing rule could leave a row that looks like a gap but is clickable, or the reverse. So I move the classification into one private method, `getRowKind`, that returns one of four private int constants: `ROW_SEPARATOR`, `ROW_PORTRAIT`, `ROW_DETAIL` and `ROW_PLAIN_DETAIL`. `getView` then branches on the returned kind, and `isEnabled` compares the same kind against `ROW_SEPARATOR`.

`getRowKind` keeps the tests in the order `getView` uses today. The label test comes first, so a separator never looks at its value. A null or empty label stays a separator whatever the value is, including a null value. Next, "é" is tested and then "!é". The two markers cannot both match one value, since the first character differs, so testing "!é" at the top level is equivalent to the nested test it replaces. The marker strings stay character for character as they are. The values come from the activity and probably from data the app receives, so they must not change.

Inside `getView` the three conditions become comparisons against the kind: `ROW_SEPARATOR` for the outer test, `ROW_PORTRAIT` for the portrait branch, and `ROW_PLAIN_DETAIL` for the block that strips the prefix and hides the arrow. The bodies of the branches stay exactly as they are. That includes the visibility settings for all four children, the background colours, the image loading with `portrait_default`, and the substring after `indexOf("!é") + 2`. The drawing result for every pair is the same as now.

Some comments need attention. The note above the separator test explains the `TextUtils.isEmpty` rule. That rule now lives in `getRowKind`, so the comment should instead say that drawing and enabling share one classification. The remark that startsWith is called on the value "here" would become false, because the call moves into `getRowKind`, so it needs rewording. The class header lists what each kind looks like. It should also say that separators are reported as disabled, because that is now part of the contract the activity sees. The comment on the "!é" block still holds, since the substring logic under it is unchanged.

Null values need one more look. A pair with a non-empty label and a null value already throws in `getView` when startsWith is called. With the change, `isEnabled` calls `getRowKind` too, and `ListView` may call it outside of binding, for example while handling a touch or drawing. That same pair would throw there as well. That is not a new class of failure: such a pair already breaks the list the moment its row is bound. I keep the existing requirement that a labelled pair has a non-null value, and I restate it in the helper's doc instead of quietly changing how such pairs are treated.

Take the list ("Name", "Alice"), ("", ""), ("Avatar", "é" followed by a URL), ("Id", "!é" followed by "42"). Today `isEnabled` returns true at all four positions. A tap on position 1 reaches the click listener with the pair ("", ""), and arrow-key navigation stops on the gray row. Under the new lines `isEnabled` gives true, false, true, true. The tap on position 1 is swallowed by the list and the selection skips over it. `getView` still draws position 1 as a gray row with everything hidden, position 2 as a portrait, and position 3 as "42" with no arrow, exactly as before.

A second case is a pair whose label is null and whose value is "é" followed by a URL. Today it becomes a separator because the label test comes first, and the value is never read. Under `getRowKind` it is still `ROW_SEPARATOR`, drawn gray and now disabled. The marker on the value plays no part, which matches the present drawing.

One side effect needs checking on a device. When `areAllItemsEnabled` is false, `ListView` probably leaves out the dividers on both sides of a disabled row. For a gray gap row that should, if anything, look cleaner, since a divider hugging a spacer adds nothing. But if the layout relies on those lines, it will show.

The positions and ids do not change. `getCount`, `getItem` and `getItemId` are untouched, so any position arithmetic in the activity's click handling keeps working for the rows that still receive clicks. The adapter's constructor is also unchanged, so the existing construction call compiles and behaves as before.

A test should pin `areAllItemsEnabled` to false. It should check that `isEnabled` is false for an empty label and for a null label, and true for a plain value, a portrait value and a "!é" value. A `getView` check should confirm the visibility of the four children for each kind, so any change to the shared classification shows up in both places at once.

@@ -4,7 +4,8 @@
  * marker character makes a portrait row, loading the URL that follows the marker into a circular
  * image. A value starting with the two-character marker shows the text after it with no arrow. Any
  * other value is shown as detail text next to an arrow. Each branch sets the visibility of all
- * four children and the row background, because rows are recycled between kinds.
+ * four children and the row background, because rows are recycled between kinds. Separator rows
+ * are reported as disabled, so the list neither selects, focuses nor clicks them.
  */
 package cn.renrevan.hezuapp.ui.adapter;
 
@@ -32,6 +33,12 @@
     private final List<Pair<String, String>> mItemList;
     private final Context mCtx;
 
+    // Row kinds, decided from a label/value pair by getRowKind. Drawing and enabling both use it.
+    private static final int ROW_SEPARATOR = 0;
+    private static final int ROW_PORTRAIT = 1;
+    private static final int ROW_DETAIL = 2;
+    private static final int ROW_PLAIN_DETAIL = 3;
+
     public OthersInformationMenuAdapter(Context ctx, List<Pair<String, String>> items){
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemList = items;
@@ -53,6 +60,23 @@
         return i;
     }
 
+    /**
+     * Separator rows carry no data, so the list holds rows that must not be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A separator row is disabled: the list gives it no selection or focus and does not pass
+     * clicks on it to the item click listener. Every other kind of row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return getRowKind(mItemList.get(i)) != ROW_SEPARATOR;
+    }
+
     @Override
     public View getView(int i, View currView, ViewGroup viewGroup) {
         ViewHolder vh ;
@@ -69,18 +93,19 @@
         }
 
         Pair<String, String> item = (Pair<String, String>)getItem(i);
-        // TextUtils.isEmpty treats a null label and an empty label alike, so either one makes a
-        // separator row.
-        if(TextUtils.isEmpty(item.first)){
+        // The kind comes from getRowKind, the same rule isEnabled uses, so a row drawn as a
+        // separator is always a row the list treats as disabled.
+        int kind = getRowKind(item);
+        if(kind == ROW_SEPARATOR){
             vh.itemTxt.setVisibility(View.GONE);
             vh.itemDetailTxt.setVisibility(View.GONE);
             vh.portraitImg.setVisibility(View.GONE);
             vh.arrowImg.setVisibility(View.GONE);
             currView.setBackgroundColor(mCtx.getResources().getColor(R.color.frame_gray_bg));
         }else{
-            // For a non-empty label the value must not be null, since startsWith is called on it
-            // here.
-            if(item.second.startsWith("é")) { // portrait url follows the marker
+            // For a non-empty label the value must not be null, since getRowKind calls startsWith
+            // on it.
+            if(kind == ROW_PORTRAIT) { // portrait url follows the marker
                 vh.itemTxt.setVisibility(View.VISIBLE);
                 vh.itemTxt.setText(item.first);
                 vh.itemDetailTxt.setVisibility(View.INVISIBLE);
@@ -114,7 +139,7 @@
                 currView.setBackgroundColor(Color.WHITE);
 
                 // "!é" prefix: show the text after the marker without an arrow
-                if(item.second.startsWith("!é")){
+                if(kind == ROW_PLAIN_DETAIL){
                     // The prefix was just confirmed at index 0, so indexOf returns 0 and the text
                     // starts at index 2. For example, the prefix followed by "abc" shows "abc".
                     vh.itemDetailTxt.setText(item.second.substring(item.second.indexOf("!é") + 2));
@@ -123,6 +148,19 @@
             }
         }
         return currView;
+    }
+
+    /**
+     * Decides the kind of a row from its pair. A null or empty label makes a separator whatever
+     * the value is, without reading it. Otherwise the value must not be null: the single marker
+     * makes a portrait row, the two-character marker a detail row without an arrow, and anything
+     * else a detail row with an arrow.
+     */
+    private int getRowKind(Pair<String, String> item){
+        if(TextUtils.isEmpty(item.first)) return ROW_SEPARATOR;
+        if(item.second.startsWith("é")) return ROW_PORTRAIT;
+        if(item.second.startsWith("!é")) return ROW_PLAIN_DETAIL;
+        return ROW_DETAIL;
     }
 
     /**
